The daily sleep time screen asks for a bedtime and a wake-up time but never says how much sleep they add up to. The title stays the same fixed text whatever is picked, so users must work out the span themselves, usually across midnight, and a mistaken pick is easy to miss. Show the resulting sleep length in hours and minutes next to the title, both when the screen opens and after each confirmed pick. If the two times are identical or cannot be read as a clock time, keep the plain title.

The title is set once in initView from str_daily_sleep_time and nothing in the two confirm callbacks touches it again. Each callback stores the returned string in bedtime or wakeUpTime and then starts building the hour text for its own label. The two values therefore never meet on screen: the user sees two clock times and has to subtract one from the other, which is awkward because a night's sleep normally crosses midnight.

The information needed is already in the two fields, so I want to derive the length from them each time rather than keep a third piece of state that could drift. One method can write the whole title from the current fields, called at the end of initView and from each callback directly after its assignment. The fixed title assignment at the top of initView then has no purpose, since the same method supplies the plain text when there is no length to add. Calling it last in initView matters, because the starting times have to be in place before they are read.

The callbacks also receive hourStr and minuteStr, and I could compute from those. But each callback knows only its own half, so I would need extra numeric fields for both times plus matching starting values. Reading the stored strings treats the starting values and the picked ones alike. The separator is the one assumption here: I expect the picker to return an hour and a minute joined by a colon, probably the same shape it is opened with, and that still has to be checked against the dialog. If it returns something else, the title falls back to its plain form and nothing throws.

Midnight is the main case to get right. Subtracting minutes of the day gives a negative number when the wake-up time is earlier on the clock, so I add a full day of 1440 minutes and take the remainder by the same amount. With 22:00 and 06:00 the values are 1320 and 360; the difference is -960, which becomes 480, or 8 hours and 0 minutes. Today that pair gives only the fixed title. Under the new behaviour the title is followed by 8 and 0, each with its unit suffix.

If the user then confirms 23:30 as the bedtime, the callback today stores it and leaves the title alone. Afterwards the same confirmation gives 1410 against 360, which works out to 390 minutes, and the title shows 6 and 30. A span within a single day needs no separate branch: 13:00 to 14:30 is 90 before the day is added and 90 again after the remainder, so it reads 1 and 30.

Identical times are ambiguous, since they could mean no sleep or a full day. Printing either would be a guess, so the title stays plain there. The same goes for an empty value, a string that does not split into two parts, parts that are not numbers, or an hour or minute outside the clock range. All of these come back as -1 from the parsing step, and the title method checks for that before it calculates. Rewriting the title in full each time also means an old length cannot linger after such a value.

For the units I reuse pickerview_hours and pickerview_minutes, which the labels already use, so no new text resource is needed. The title becomes longer, and whether the top bar has room for it in every language should be checked on a narrow device. The target weight screen opens this one by passing only its activity, and that call needs nothing new.

A test should pin the title for 22:00 with 06:00, for a bedtime of 23:30 confirmed afterwards, for a span that does not cross midnight, and for two equal times. It should confirm through both pickers, because each callback has to refresh the title on its own. It is also worth checking that a malformed value leaves the plain title and raises no exception.

@@ -56,7 +56,6 @@
     }
 
     private void initView() {
-        binding.topBar.tvTitle.setText(getString(R.string.str_daily_sleep_time));
         binding.topBar.ivLeftIcon.setOnClickListener(this);
         binding.topBar.ivRightIcon.setVisibility(View.GONE);
 
@@ -73,6 +72,47 @@
         binding.llWakeUp.setOnClickListener(this);
         binding.tvPrevious.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
+        showSleepDuration();
+    }
+
+    /**
+     * Writes the title, followed by the time between bedtime and wake-up. A wake-up time earlier
+     * on the clock than the bedtime counts as the next day. Identical or unreadable times leave
+     * the title without a duration.
+     */
+    private void showSleepDuration() {
+        String title = getString(R.string.str_daily_sleep_time);
+        int start = minutesOfDay(bedtime);
+        int end = minutesOfDay(wakeUpTime);
+        if (start >= 0 && end >= 0 && start != end) {
+            int minutesPerDay = 24 * 60;
+            int duration = (end - start + minutesPerDay) % minutesPerDay;
+            title += " " + duration / 60 + getString(R.string.pickerview_hours)
+                    + " " + duration % 60 + getString(R.string.pickerview_minutes);
+        }
+        binding.topBar.tvTitle.setText(title);
+    }
+
+    /**
+     * Converts an "hour:minute" string to minutes since midnight, or returns -1 if it is not a
+     * valid clock time.
+     */
+    private static int minutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -88,6 +128,7 @@
                     @Override
                     public void onClickSure(String time, String hourStr, String minuteStr) {
                         bedtime = time;
+                        showSleepDuration();
                         String hours = hourStr + getString(R.string.pickerview_hours);
                         // Colours only the unit suffix: with hourStr "07" the span runs from index
                         // 2 to the end of hours, so the digits keep the default colour.
@@ -110,6 +151,7 @@
                         // Same handling as the bedtime picker, applied to wakeUpTime and the
                         // wake-up labels.
                         wakeUpTime = time;
+                        showSleepDuration();
                         String hours = hourStr + getString(R.string.pickerview_hours);
                         binding.tvWakeUpHour.setText(SpannableStringUtils.newInstance(hours)
                                 .setColor(getResources().getColor(R.color.color_666666), hourStr.length(), hours.length())
